The SDK tests exercise each job only once per session. Nobody checks that a second round in the same gameplay carries only its own data. Nobody checks that a new gameplay can follow a closed one, or that a tutor can log in again after logging out. Gameplay work recorded offline is only inspected locally and never followed through to the server. Those are the paths a real app hits all the time, so regressions there would go unnoticed. The suite should cover repeated use within one session, and the delivery of offline-recorded gameplay work once the network returns.

The test class drives the tutor build of the SDK through the Pelvario_SDK singleton against the ApiServer stub. Each test waits on callback names recorded by a RecordingHandler. Almost every scenario is a single pass. sendsAGameRound opens a gameplay, records one round and checks the first entry of server.rawdata(). opensAndClosesAGameplay opens and closes exactly one gameplay. tutorLogsInAndOut ends right after the logout, asserting that the tutor id is -1 and that getPlayerList() is null. Nothing shows what happens when the same SDK instance is used a second time for any of these jobs.

The offline side has a similar hole. queueKeepsRequestsOfflineAndRetriesErrors proves that the content app and player lookups are stored and later sent in order. aRejectedBatchLeavesNoSharedTimestamp and lowerCaseVocabulariesAndTheCallersDragPosition create a gameplay and record data with the network off. They then stop, so the queue never sends that data. The lowercase test checks that "3D", "fade_in" and "FADE_OUT" return PelvarioResponse.Valid. It never checks what reaches the server. Its name promises lower-case vocabularies, yet the only proof is the return codes.

I want one coherent extension of the suite: repeated use in one session, and offline-recorded gameplay data being delivered. I keep it to scenarios built from calls the tests already make in the same way. These are createGameplay, startPlaying, closeGameplay, sendGameRawData, addElement, startDragging, finishDragging, login, logout, network, and the server's rawdata(), gameplay() and requests(). I don't invent new server hooks or new failure callbacks, because I would only be guessing at their names.

Two small helpers make this readable. The first, goOnline, turns the network on and idles the main looper for 15 seconds. That is exactly the pair of statements the queue test already uses to let the queue's periodic check run. The queue test switches to it, and I reword its comment so that it still says the three requests arrive in order, the tutor fetch after the player. The assertion on the three request strings stays as it is. The second helper, recordRound, records a minimal round. It adds one element at (x, x), starts dragging it from (0, 0) and drops it at (x, x), asserting Valid at each step. Because the drop point uses the same value for both coordinates, the round's dragging reports end_y equal to x whichever coordinate end_y reads. The existing round test drops at (300, 300) and expects end_y 300, and I keep that same symmetry so the check does not depend on the ordering.

Ordering needs one more helper. The offline scenario has to show that the queue answers gameplay creation before the raw data, and the raw data before the close. count() only tells me how many calls match, not where they sit. So I add indexOf, which returns the position of the first recorded call starting with a name, or -1. It holds the handler's monitor the same way count() does. It relies on handler.calls being an ordered list, which the retried.calls.get(0) access in the queue test already assumes.

The consecutive-rounds test opens a gameplay and records a round with x = 100. It sends the round and waits for onSuccessGameRawData. Then it calls startPlaying again, records a second round with x = 200, sends it, and waits for the second onSuccessGameRawData via waitForCount. The expectation is two rawdata entries, each with one element. The first dragging has end_y 100 and the second has end_y 200, and the second round carries exactly one dragging. If the SDK kept the first round's state after sending, the second entry would show two elements and two draggings, and end_y at index 0 would read 100 instead of 200. That is the regression this pins down.

The second-gameplay test closes the gameplay from openGameplay and keeps its uuid. It then calls createGameplay again, waits for the second onSuccessCreateGameplay, and starts playing. The new gameplay_uuid must differ from the first. sdk.gameplay_id must equal the server's id for the new uuid. The first gameplay must still be finished and the second must not. For the unfinished one I use optBoolean rather than getBoolean, because the server object may not carry a finished key until it is closed, and getBoolean would throw. A round recorded and sent afterwards must arrive, so rawdata holds one entry.

For the tutor, I extend tutorLogsInAndOut instead of adding a separate test, since the logged-out state it ends in is exactly the starting point I need. After the logout it logs in again with the right password. It waits for the second onSuccessLogin, and the first came from the earlier successful login, because the refused one produced onFailureLogin. It then expects tutorId back and waits for the second "onSuccessPlayerList: 1". The list must again hold a single player, Alex, which is the nickname the other tests use for the server's first player. Note that count matches by prefix, and "onSuccessLogout" does not start with "onSuccessLogin", so the logout callback cannot inflate the login count.

The offline delivery test turns the network off. It sets the content app and player, creates a gameplay, starts playing, records a round with x = 100, sends it and closes the gameplay. At that point server.requests() and server.rawdata() must both be empty, the same way the queue test shows nothing leaves while offline. After goOnline it waits for onSuccessCloseGameplay. Then it checks three things. The create callback exists and comes before the raw data callback, which comes before the close callback. The server's gameplay id matches sdk.gameplay_id, and that gameplay is finished. There is exactly one rawdata entry, with one element and end_y 100. This is probably the path a child playing without coverage takes, and today nothing checks it end to end.

The lowercase test gets the follow-through it lacks. After the existing dragging checks it sends the round, goes online and waits for onSuccessGameRawData. The first element's dimension must be "3d" and the first animation's type "fade_in", which is the fixed animation added first. The recorded drag must be the only one, with end_y 7, because the second finishDragging was refused with UnstartedDragging. I also walk the animations array to assert that no entry has type "wobble". The refused startAnimation should leave no trace, whatever the SDK does with the accepted started animation. I deliberately do not assert where "fade_out" lands, because whether started animations share that array with fixed ones is not something the other tests establish.

These checks need two imports. JSONArray is required for the walk over the animations array, and assertFalse for the uuid comparison, the unfinished gameplay and the wobble check. I use assertFalse with equals instead of assertNotEquals so that the suite does not depend on a newer JUnit 4 release than the one the other assertions need.

None of the existing assertions are removed or weakened. The queue test keeps its exact request list and retry count, and only its two-statement wake-up becomes a call to goOnline. The tutor test keeps its logout checks and only grows past them. The lowercase test keeps every return-code check before the new server-side ones. The comments I touch are the queue test's wake-up comment and the ones that introduce each new block, and each says only what the lines beneath it assert.

One edge worth noting is timing. In the offline test, a single 15-second idle is assumed to be enough for the queue to drain creation, raw data and close. The queue test already relies on one idle draining three chained requests, and waitForCallback then waits for the asynchronous answers. If the queue turned out to need a fresh tick per request, the waits would time out rather than pass silently. That is the right failure mode for a delivery test.

@@ -10,6 +10,7 @@
 
 import static com.pelvario.android.sdk.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,21 @@
 	}
 
 	/**
+	 * Position of the first recorded call whose text begins with name, or -1 if there is none;
+	 * used to check the order in which queued requests were answered.
+	 */
+	private int indexOf(String name) {
+		synchronized (handler) {
+			for (int i = 0; i < handler.calls.size(); i++) {
+				if (handler.calls.get(i).startsWith(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * The player lookup has to succeed before createGameplay, and the gameplay has to exist before
 	 * startPlaying; each wait keeps that order.
 	 */
@@ -104,6 +121,26 @@
 		sdk.setContentAppUUID(CONTENTAPP_UUID);
 		sdk.login("tutor@example.com", "secret");
 		waitForCallback(handler, "onSuccessPlayerList");
+	}
+
+	/**
+	 * Turns the network back on and advances the main looper 15 seconds, so the queue's periodic
+	 * check runs and sends what was stored while offline.
+	 */
+	private void goOnline() throws Exception {
+		network(context, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+	}
+
+	/**
+	 * Records one small round in the open gameplay: a single element at (x, x), dragged from
+	 * (0, 0) and dropped at (x, x), so the round's dragging ends at end_y x.
+	 */
+	private void recordRound(String id, int x) throws Exception {
+		List<Integer> position = Arrays.asList(x, x);
+		assertEquals(PelvarioResponse.Valid, sdk.addElement(new Element(id, Arrays.asList(40, 40), "black", "animal", "cat", position)));
+		assertEquals(PelvarioResponse.Valid, sdk.startDragging(id.toLowerCase(), Arrays.asList(0, 0)));
+		assertEquals(PelvarioResponse.Valid, sdk.finishDragging(Arrays.asList(x, x), "success"));
 	}
 
 
@@ -146,6 +183,28 @@
 		sdk.closeGameplay();
 		waitForCallback(handler, "onSuccessCloseGameplay");
 		assertTrue(server.gameplay(uuid).getBoolean("finished"));
+	}
+
+	@Test
+	public void opensASecondGameplayAfterClosingTheFirst() throws Exception {
+		openGameplay();
+		String first = sdk.gameplay_uuid;
+		sdk.closeGameplay();
+		waitForCallback(handler, "onSuccessCloseGameplay");
+		// The same player starts over: a new gameplay is created on the server next to the
+		// finished one, and a round can be sent in it.
+		sdk.createGameplay(SUBCONTENT_UUID);
+		waitForCount("onSuccessCreateGameplay", 2);
+		sdk.startPlaying();
+		String second = sdk.gameplay_uuid;
+		assertFalse(first.equals(second));
+		assertEquals(server.gameplay(second).getInt("id"), sdk.gameplay_id);
+		assertTrue(server.gameplay(first).getBoolean("finished"));
+		assertFalse(server.gameplay(second).optBoolean("finished"));
+		recordRound("Cat", 100);
+		sdk.sendGameRawData();
+		waitForCallback(handler, "onSuccessGameRawData");
+		assertEquals(1, server.rawdata().size());
 	}
 
 	@Test
@@ -178,6 +237,28 @@
 	}
 
 	@Test
+	public void sendsConsecutiveRoundsSeparately() throws Exception {
+		openGameplay();
+		recordRound("Cat", 100);
+		sdk.sendGameRawData();
+		waitForCallback(handler, "onSuccessGameRawData");
+		// Each round begins with startPlaying and carries only its own element and dragging,
+		// not the first round's again.
+		sdk.startPlaying();
+		recordRound("Dog", 200);
+		sdk.sendGameRawData();
+		waitForCount("onSuccessGameRawData", 2);
+		assertEquals(2, server.rawdata().size());
+		JSONObject first = server.rawdata().get(0).getJSONObject("data");
+		JSONObject second = server.rawdata().get(1).getJSONObject("data");
+		assertEquals(1, first.getJSONArray("elements").length());
+		assertEquals(1, second.getJSONArray("elements").length());
+		assertEquals(1, second.getJSONArray("draggings").length());
+		assertEquals(100, first.getJSONArray("draggings").getJSONObject(0).getInt("end_y"));
+		assertEquals(200, second.getJSONArray("draggings").getJSONObject(0).getInt("end_y"));
+	}
+
+	@Test
 	public void sendsEbookAndVideoRawdata() throws Exception {
 		openGameplay();
 		sdk.setContentUUID(CONTENT_UUID);
@@ -196,10 +277,9 @@
 		sdk.setContentAppUUID(CONTENTAPP_UUID);
 		sdk.setPlayerUUID(PLAYER_UUID);
 		assertTrue(server.requests().isEmpty());
-		network(context, true);
-		// Advancing the main looper 15 seconds lets the queue's periodic check run; the three
-		// requests arrive in order, the tutor fetch after the player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// Going back online lets the queue's periodic check run; the three requests arrive in
+		// order, the tutor fetch after the player.
+		goOnline();
 		waitForCallback(handler, "onSuccessGetPlayerByUUID");
 		assertEquals(Arrays.asList("GET /api/v1/contentapp/", "GET /api/v1/player/", "GET /api/v1/tutor/" + tutorId),
 				server.requests());
@@ -218,6 +298,35 @@
 		sdk.setDeveloperCredentials(API_USER, API_KEY);
 		assertRetriesStartAfresh(server, retried, () -> sdk.setContentAppUUID(CONTENTAPP_UUID));
 		assertEquals("onSuccessContentApp", retried.calls.get(0));
+	}
+
+	@Test
+	public void deliversAGameplayRecordedOffline() throws Exception {
+		// Everything from the player lookup to the closed gameplay is recorded with the network
+		// off; nothing reaches the server until it returns.
+		network(context, false);
+		sdk.setContentAppUUID(CONTENTAPP_UUID);
+		sdk.setPlayerUUID(PLAYER_UUID);
+		sdk.createGameplay(SUBCONTENT_UUID);
+		sdk.startPlaying();
+		recordRound("Cat", 100);
+		sdk.sendGameRawData();
+		sdk.closeGameplay();
+		assertTrue(server.requests().isEmpty());
+		assertTrue(server.rawdata().isEmpty());
+
+		// Back online, the queue creates the gameplay, then sends the round, then closes it.
+		goOnline();
+		waitForCallback(handler, "onSuccessCloseGameplay");
+		assertTrue(indexOf("onSuccessCreateGameplay") >= 0);
+		assertTrue(indexOf("onSuccessCreateGameplay") < indexOf("onSuccessGameRawData"));
+		assertTrue(indexOf("onSuccessGameRawData") < indexOf("onSuccessCloseGameplay"));
+		assertEquals(server.gameplay(sdk.gameplay_uuid).getInt("id"), sdk.gameplay_id);
+		assertTrue(server.gameplay(sdk.gameplay_uuid).getBoolean("finished"));
+		assertEquals(1, server.rawdata().size());
+		JSONObject data = server.rawdata().get(0).getJSONObject("data");
+		assertEquals(1, data.getJSONArray("elements").length());
+		assertEquals(100, data.getJSONArray("draggings").getJSONObject(0).getInt("end_y"));
 	}
 
 	@Test
@@ -251,6 +360,15 @@
 		waitForCallback(handler, "onSuccessLogout");
 		assertEquals(-1, sdk.tutor.getTutor_id());
 		assertNull(sdk.getPlayerList());
+
+		// Logging in again after the logout works like the first time: the tutor id comes back
+		// and the one-player list is delivered a second time.
+		sdk.login("tutor@example.com", "secret");
+		waitForCount("onSuccessLogin", 2);
+		assertEquals(tutorId, sdk.tutor.getTutor_id());
+		waitForCount("onSuccessPlayerList: 1", 2);
+		assertEquals(1, sdk.getPlayerList().size());
+		assertEquals("Alex", sdk.getPlayerList().get(0).getNickname());
 	}
 
 	@Test
@@ -335,5 +453,20 @@
 		assertEquals(PelvarioResponse.Valid, sdk.finishDragging(Arrays.asList(7, 7), "none"));
 		assertEquals(Arrays.asList(5, 5), start);
 		assertEquals(PelvarioResponse.UnstartedDragging, sdk.finishDragging(Arrays.asList(7, 7), "none"));
+
+		// Once the round is sent and the network returns, the server holds the lower-case forms,
+		// the single accepted dragging, and no trace of the refused "wobble" animation.
+		sdk.sendGameRawData();
+		goOnline();
+		waitForCallback(handler, "onSuccessGameRawData");
+		JSONObject data = server.rawdata().get(0).getJSONObject("data");
+		assertEquals("3d", data.getJSONArray("elements").getJSONObject(0).getString("dimension"));
+		JSONArray animations = data.getJSONArray("animations");
+		assertEquals("fade_in", animations.getJSONObject(0).getString("type"));
+		for (int i = 0; i < animations.length(); i++) {
+			assertFalse("wobble".equals(animations.getJSONObject(i).getString("type")));
+		}
+		assertEquals(1, data.getJSONArray("draggings").length());
+		assertEquals(7, data.getJSONArray("draggings").getJSONObject(0).getInt("end_y"));
 	}
 }
